The report parameters form hands its base a list of nine names. Two of them, bpNm and scaNm, have nothing behind them in the form itself, although the matching ids, bpId and scaId, each have a value and a comparison. As a result, a screen or action working with this form can give an id as a criterion but has no such place for the name. Please let the form carry bpNm and scaNm, each with its own comparison, just like the ids. They should be unset until someone supplies them, and everything the form already holds should behave as it does today.

The constructor passes "bpId~bpNm~status~scaId~scaNm~rptId~rptIdDsc~optn~optionNm" to the base class. The comment above that call says plainly that seven of the nine names match fields declared in this class, while bpNm and scaNm do not. So the form announces two names that it does not declare itself. The ids next to them are complete: scaId sits beside scaId_op, and bpId beside bpId_op, each as a protected String. The gap is only on the name side.

The consequence is easiest to see from a caller's side. Suppose a screen submits scaId as "101" with scaId_op as "=", and scaNm as "MAIN" with scaNm_op as "LIKE". The first two have fields here to land in. For the other two this class has no field and no accessor, so nothing declared here can store "MAIN" or "LIKE". If the form is filled by property name, as forms of this kind probably are, the two name entries are most likely dropped without any complaint, and a search comes back wider than the user asked for.

With the new members the same input is kept whole: getScaNm returns "MAIN" and getScaNm_op returns "LIKE", while getScaId still returns "101" and its operator "=". The bp side works the same way. A bpNm of "NORTH" with a bpNm_op of "=" comes back exactly as given, and bpId is not touched by it. If only the value is supplied, the operator is returned as null, because the setters are independent of each other.

I considered dropping bpNm and scaNm from the string instead, which would also make the list agree with the fields. That goes the wrong way: it takes away two names the base is told about today, and whatever the base does with the list could change for existing screens. Leaving the literal as it is and supplying the missing properties is the compatible choice. It also gives callers something they can use, which a shorter list would not.

I also considered presetting the operators to LIKE, since a name is often searched by fragment. The operators beside them, scaId_op and bpId_op, are declared without an initialiser, and a preset on only the two new ones would be a surprise to anyone reading this form. It could also put a comparison into a query when no name was entered. So all four members start as null and the caller chooses the comparison, as it does for the ids. They are plain strings with direct accessors, with no trimming and no lookup of a name from an id.

One thing has to be checked before this goes in: whether the base class already has accessors called getBpNm or getScaNm. Probably it does not, since bpId, scaId and status are all declared at this level rather than inherited. If it did, the versions here would override them and the base could be left reading a different field. The same check should cover any code that walks the form's properties to build a query. It will now meet four more of them, and null values should be skipped there in the way unset ids presumably are.

Existing callers need no change. CreateReportAction builds the form with the no-argument constructor and copies frmt, seqNo, rptId and rptIdDsc into it, and ReportParametersAction works with the params and parameters strings; none of that involves the new members. The constructor signature and the string it passes stay as they are. The comment in the constructor does have to change, because its count of seven and its remark about the two undeclared names both become false once all nine have a field here.

A test should pin down three things. On a new form, the two names and their two operators are all null. After setting each of the four to a distinct string, each getter returns its own string, which catches a crossed assignment between bpNm and scaNm or between a value and its operator. Finally, setting the names leaves bpId and scaId and their operators unchanged, and setting the ids leaves the names unchanged.

@@ -27,6 +27,8 @@
 	protected String status_op;
 	protected String scaId;
 	protected String scaId_op;
+	protected String scaNm;
+	protected String scaNm_op;
 	protected String acctShrtNm;
 	protected String acctShrtNm_op;
 	/**
@@ -37,6 +39,8 @@
 	protected String RIT_RPT_INSTR_ver_op;
 	protected String bpId; 
 	protected String bpId_op;
+	protected String bpNm;
+	protected String bpNm_op;
 	protected String rptId;
 	protected String optn;
 	protected String paramSrn;
@@ -123,9 +127,9 @@
 	
     public ReportParametersForm() {
 	// Passes one tilde-separated string naming nine fields to the base constructor: bpId, bpNm,
-	// status, scaId, scaNm, rptId, rptIdDsc, optn and optionNm. Seven of these match fields
-	// declared here, while bpNm and scaNm are not declared in this class. The string is a literal,
-	// not built from the fields, so renaming a field does not change it.
+	// status, scaId, scaNm, rptId, rptIdDsc, optn and optionNm. All nine match fields declared
+	// here. The string is a literal, not built from the fields, so renaming a field does not
+	// change it.
 	super("bpId~bpNm~status~scaId~scaNm~rptId~rptIdDsc~optn~optionNm");
 	}
     
@@ -157,6 +161,41 @@
 	public void setScaId_op(String scaId_op) {
 		this.scaId_op = scaId_op;
 	}
+	/**
+	 * scaNm is separate from scaId, and each has its own operator field, so setting one leaves
+	 * the other unchanged.
+	 */
+	public String getScaNm() {
+		return scaNm;
+	}
+
+	public void setScaNm(String scaNm) {
+		this.scaNm = scaNm;
+	}
+	public String getScaNm_op() {
+		return scaNm_op;
+	}
+
+	public void setScaNm_op(String scaNm_op) {
+		this.scaNm_op = scaNm_op;
+	}
+	/**
+	 * bpNm is likewise separate from bpId and is not looked up from it.
+	 */
+	public String getBpNm() {
+		return bpNm;
+	}
+
+	public void setBpNm(String bpNm) {
+		this.bpNm = bpNm;
+	}
+	public String getBpNm_op() {
+		return bpNm_op;
+	}
+
+	public void setBpNm_op(String bpNm_op) {
+		this.bpNm_op = bpNm_op;
+	}
 	public String getRIT_RPT_INSTR_ver() {
 		return RIT_RPT_INSTR_ver;
 	}
